When a product was first installed by one kind of user and is later updated by another, the entry under the Windows Uninstall key can live in the other hive. For example, a first install went to HKCU without admin rights and a later one goes to HKLM. Renaming the uninstaller today only looks in the hive chosen for the current run, so the stale entry stays in Add/Remove Programs. Add an opt-in installer variable, UNINSTALL_CLEAN_BOTH_HIVES set to "true", that also removes the old entry from the other hive when it can. Also, never touch the Uninstall root itself when the stored old name is empty.

Today `manageUninstallerName` reads the old uninstaller name from the utils file. It sets the registry root to whatever `getCorrectRegistryEntry` returns and deletes `UNINSTALL_ROOT + oldName` if that key exists. Then it calls `setUninstallName(newName)`. The comment right above that block says outright that the old key is looked for only in that one hive. That limit is the gap I want to close.

The hive choice depends on the running user. Windows XP always gets HKLM. Otherwise the admin probe decides between HKLM and HKCU. So the hive used by an earlier install and the hive used by the current one can differ. Take a machine where version A was installed by a non-admin user, so its key sits in HKCU, and version B is installed by an admin. Then `getCorrectRegistryEntry` returns HKLM, `keyExist` finds nothing there, and the HKCU entry under the old name survives. The user ends up with two uninstall entries, one of which points at an uninstaller that may no longer match.

I make cross-hive cleanup opt-in through an installer variable rather than always on. Some packagers may rely on per-user and per-machine installs coexisting on purpose. Silently deleting the other hive's entry would surprise them. The file already reads its configuration from installer variables, as `UNINSTALL_NAME` does, so a new constant `UNINSTALL_CLEAN_BOTH_HIVES` read through `idata.getVariable` fits. Only the trimmed, case-insensitive value "true" turns it on. An unset variable or any other value keeps the current behaviour.

I considered replacing the single-hive lookup with an overload of `getCorrectRegistryEntry` that takes `idata`. That would change what the registry listeners and the target panel get when they call it. Those callers use the no-argument form to decide where to write their own keys, so it has to keep returning exactly what it returns now. The cleanup stays inside `manageUninstallerName`.

I factor the "set root, check, delete" sequence into a small private helper, `deleteUninstallKey(rh, root, key)`, because it is now needed for two roots. It throws `NativeLibException` just like the inline calls did. That matters for the primary hive: the deletion there must still propagate to the existing catch and print the same error message as today. The secondary hive is treated differently. A non-admin user usually cannot delete under HKLM, and that must not stop the rename. So that one call is wrapped in its own try/catch, which prints an error line and carries on.

Because the helper changes the root, I call `rh.setRoot(correctRoot)` again before `setUninstallName(newName)`. Otherwise, with the option on, the new name would be written against the other hive. I compute `getCorrectRegistryEntry()` once into `correctRoot` and reuse it. That keeps the admin probe at one run per call, as it is now. The other root is simply the opposite of `correctRoot`: HKCU when the correct one is HKLM, HKLM otherwise.

The second part concerns the old name itself. `readFirstLineFromFile` can presumably return null or an empty string for an empty file. With an empty name the present code builds `SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\`, which `keyExist` reports as existing. It then calls `deleteKey` on the Uninstall root. With a null name it looks for a key literally called "null". Running that across two hives would double the risk, so deletion is skipped unless `oldName` is non-null and non-empty. The new name is still applied in that case, as it is today whenever the old key is missing.

Worked examples. Suppose a non-admin user on Windows 7 has `oldName` "PA 1.0" and a stale key in HKLM. Today only HKCU is checked and the HKLM key stays. With the variable unset, the result is the same. With it set to "true", HKCU is cleaned first. Then the HKLM delete is attempted, most likely fails with `NativeLibException`, prints the new error line, and `setUninstallName` still runs with the root restored to HKCU. For an admin with a stale HKCU key from an earlier per-user install and the option on, HKLM is cleaned and the HKCU key under "PA 1.0" is removed as well. With an empty old name, today `deleteKey` is aimed at the Uninstall root. Afterwards no deletion is attempted in either hive.

The javadoc of `manageUninstallerName` and the inline comment about the single hive both become inaccurate, so I rewrite them to describe the default and the opt-in. The javadoc of `getCorrectRegistryEntry` stays true. The no-argument method, `isUserHasAdminRight`, and `saveUninstallerName` are untouched, so every existing caller compiles and behaves as before.

A test should pin down several things. With the variable absent, only the correct hive is queried and the root ends on it. With "true" or " TRUE ", both hives are queried and `setUninstallName` happens against the correct root. A failure in the secondary hive does not prevent the rename, but a failure in the primary hive still reaches the existing error path. Finally, an empty or null old name never leads to `deleteKey` being called.

@@ -14,6 +14,7 @@
     private static final String PA_TEST_REGISTRY = "SOFTWARE\\" + "PA_TEST";
     private static final String PA_TEST_DIRECTORY = "C:" + "/" + "TEST_PA_ADMIN_RIGHT";
     private static final String UNINSTALL_NAME = "UNINSTALL_NAME";
+    private static final String UNINSTALL_CLEAN_BOTH_HIVES = "UNINSTALL_CLEAN_BOTH_HIVES";
     private static final String UNINSTALLER_FILE = "UninstallerDatas.txt";
     private static final String UTILS_DIR = "utils";
     private static final String UNINSTALL_ROOT = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
@@ -86,6 +87,8 @@
     /**
      * The old name comes from <install path>/utils/UninstallerDatas.txt. Its key under the
      * Uninstall root is removed, then the new name is set. Without that file, nothing changes.
+     * An empty old name removes nothing. When UNINSTALL_CLEAN_BOTH_HIVES is "true", the old key
+     * is also removed from the other hive if access allows; a failure there is only reported.
      */
     public static void manageUninstallerName(AutomatedInstallData idata) {
 
@@ -106,19 +109,42 @@
 
                     RegistryHandler rh = RegistryDefaultHandler.getInstance();
 
-                    // Uses the same HKLM/HKCU choice as getCorrectRegistryEntry, so the old key is
-                    // looked for only in that hive.
-                    rh.setRoot(getCorrectRegistryEntry());
-                    String oldkey = UNINSTALL_ROOT + oldName;
-                    if (rh.keyExist(oldkey)) {
-                        rh.deleteKey(oldkey);
+                    // The old key is always looked for in the hive chosen by getCorrectRegistryEntry.
+                    // With UNINSTALL_CLEAN_BOTH_HIVES set to true, the other hive is cleaned as well.
+                    int correctRoot = getCorrectRegistryEntry();
+                    if (oldName != null && oldName.length() > 0) {
+                        String oldkey = UNINSTALL_ROOT + oldName;
+                        deleteUninstallKey(rh, correctRoot, oldkey);
+                        if (isCleanBothHivesEnabled(idata)) {
+                            int otherRoot = (correctRoot == RegistryHandler.HKEY_LOCAL_MACHINE)
+                                    ? RegistryHandler.HKEY_CURRENT_USER
+                                    : RegistryHandler.HKEY_LOCAL_MACHINE;
+                            try {
+                                deleteUninstallKey(rh, otherRoot, oldkey);
+                            } catch (NativeLibException e) {
+                                System.out.println("[ERROR] - Registry access Exception removing old uninstaller key from the other hive.");
+                            }
+                        }
                     }
+                    rh.setRoot(correctRoot);
                     rh.setUninstallName(newName);
                 }
             }
         } catch (NativeLibException e) {
             System.out.println("[ERROR] - Registry access Exception managing uninstaller name.");
         }
+    }
+
+    private static void deleteUninstallKey(RegistryHandler rh, int root, String key) throws NativeLibException {
+        rh.setRoot(root);
+        if (rh.keyExist(key)) {
+            rh.deleteKey(key);
+        }
+    }
+
+    private static boolean isCleanBothHivesEnabled(AutomatedInstallData idata) {
+        Object value = idata.getVariable(UNINSTALL_CLEAN_BOTH_HIVES);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
 
